The proposal status screen for the SERIT model misbehaves around activity teardown. The status screen calls finish() from its own onDestroy, so on a configuration change such as a rotation it can close itself instead of being recreated. The read-only status dialog is not tied to the activity that opened it. It is never dismissed when that activity is destroyed, so it leaks its window, and it is still shown when the host activity is already finishing. Both should follow the host's lifecycle: the screen survives recreation, and the dialog closes with its host.

The screen is a thin subclass of StatusPropostaForm. onCreate puts the application's VGSeritAPModel into mModel before calling super.onCreate. The setResult() override reports code 1 and finishes. There is also an onDestroy override that calls super.onDestroy() and then finish(). The static showViewDialog builds a Dialog from the activity_status_proposta layout, hides the toolbar and the back button, and fills three disabled EditTexts from the model. The OK button dismisses the dialog, and the method then calls show().

The onDestroy override is a bug, not just redundant code. onDestroy runs in two situations. One is when the activity really ends. The other is when the system tears it down to recreate it, for example on a rotation. In the first case finish() does nothing useful. In the second case the finish request goes out for an activity record that the system is about to bring back, so the status screen can close itself on a rotation and drop the user back to the caller. The recreation path already works without it, because onCreate takes the model again from the application object. The override has no other job, so the fix is to delete it and let the inherited onDestroy run on its own. Keeping an override that only calls super would just add noise.

The dialog problem has the same cause: the code does not follow its host's lifecycle. From the data fragment, showViewDialog receives getActivity(), so the Dialog's window belongs to that activity. If the activity is destroyed while the dialog is open, for example by rotating while the status is displayed, nothing dismisses the dialog. Android then reports a leaked window, and the dialog disappears without passing through dismiss(). Also, nothing stops the method from building and showing a dialog on an activity that is already finishing. That dialog leaks right away, or fails to attach if the window is already gone.

For the leak, the dialog has to learn when its host is destroyed. The method is static and takes only a Context, and it has no hook into the activity's own callbacks. What it does have is the application object, which it already casts to the application class to read the model. Because getApplication() on the activity is cast the same way, that class is an Application, so it can register an Application.ActivityLifecycleCallbacks. The callback's onActivityDestroyed compares the destroyed activity with the host by identity. If they match and the dialog is showing, it dismisses the dialog. The other six callback methods stay empty. Registering these callbacks probably needs API level 14, which the support-library toolbar already implies.

Registration must not outlive the dialog, or the application would keep a reference to every dialog ever opened and, through it, to the destroyed activity. So after registering, I set an OnDismissListener that unregisters the callbacks. Every way the dialog closes goes through dismiss: the OK button, the host-destroyed callback, and the system's own dismissal on back or outside touch. Each of those unregisters, so the callbacks cannot pile up. The dispatcher iterates over a copy of the callback list, so unregistering while it is dispatching is safe. For this to compile, the app local becomes final because the anonymous listener uses it. hostActivity and dialog are already final.

I also considered moving the dialog into a DialogFragment, which the framework would recreate and dismiss properly. That would change how the caller opens it, and the caller only calls the static method with a Context. It would also change the dialog's behaviour on rotation from closing to reappearing. The lifecycle callback keeps the public signature and the caller exactly as they are.

For the finishing case, the method now checks first whether the context is an Activity and whether isFinishing() returns true, and returns without building anything if so. This also covers an activity that has already been destroyed after finishing, where the callback would never fire and show() would be attaching to a dead window. When the context is not an Activity, hostActivity is null. The guard and the registration are then both skipped, and the method behaves as it does today. The caller always passes an activity, so this branch only matters for other callers.

Two examples. First, the user opens the status dialog and rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked window is logged, and the dialog vanishes without dismissing. With the new lines, the host's super.onDestroy dispatches onActivityDestroyed, the identity check matches, dialog.dismiss() runs, and the dismiss listener unregisters the callbacks. Second, the status screen itself is rotated. Today its onDestroy calls finish() during the teardown, and the recreated screen can close. With the override gone, the screen is recreated and onCreate reloads mModel from the application.

Everything else stays as it is. The field contents, the "0" rule for the proposal number, the hidden toolbar and back button, the OK button behaviour, and the result code 1 from setResult() do not change. The header comment and the comment on the OK button remain accurate, and no comment describes the removed onDestroy, so no wording needs changing.

A test should open the dialog from an activity, destroy that activity, and check that the dialog is no longer showing and that the application holds no remaining callback for it. A second test calls showViewDialog with an activity that is already finishing and checks that no dialog appears. A third recreates the status screen and checks that it is still present afterwards and that the setResult() path still returns 1.

@@ -6,8 +6,11 @@
  */
 package br.com.garvizo.vida.individual.vgseritap.emis.forms;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,12 @@
     }
 
     public static void showViewDialog(final Context context) {
+        // A dialog cannot be attached to a host activity that is already going away.
+        final Activity hostActivity = context instanceof Activity ? (Activity) context : null;
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_status_proposta);
@@ -42,7 +51,7 @@
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
 
-        SegUnimedApp app = (SegUnimedApp) context.getApplicationContext();
+        final SegUnimedApp app = (SegUnimedApp) context.getApplicationContext();
         VGSeritAPModel model = app.getVgSeritApModel();
 
         EditText numPropostaEditText = (EditText) dialog.findViewById(R.id.proposalNumberEditText);
@@ -75,6 +84,51 @@
         Button backButton = (Button) dialog.findViewById(R.id.backButton);
         backButton.setVisibility(View.GONE);
 
+        // The dialog closes together with the activity that opened it, so its window is not
+        // leaked when that activity is destroyed (for example on a rotation).
+        if (hostActivity != null) {
+            final Application.ActivityLifecycleCallbacks dismissOnHostDestroyed =
+                    new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            app.registerActivityLifecycleCallbacks(dismissOnHostDestroyed);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    app.unregisterActivityLifecycleCallbacks(dismissOnHostDestroyed);
+                }
+            });
+        }
+
         dialog.show();
 
     }
@@ -86,10 +140,4 @@
         setResult(1);
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
-    }
 }
